The operation history always shows every loaded operation in one list. Accruals, write-offs and cancelled operations are mixed, while the accrued and spent totals leave cancelled ones out, so a user cannot see which entries make up a total.

Let the screen narrow the list to earned, spent or cancelled operations, or show everything, which stays the default. Earned and spent must hold exactly the operations behind the matching total. Switching must not trigger another load, and the choice must survive later loads and also apply to saved operations shown after a failed request. The summary must keep covering the whole list.

At present the presenter has one way to present history: whatever list it obtains goes to viewState.showOperations whole. loadSuccess passes submitList.toMutableList(), and loadError passes the saved operations in the same way. Neither place consults any kind of selection, and the presenter keeps no copy of the list afterwards, so the screen has nothing to ask for except another load.

That matters because the summary and the list do not cover the same operations. In getAmount, both ACCRUED and SPENT first apply filter(::isNotCancelled) and then add up amountEarn or amountSpend, with a null amount counted as 0f. A cancelled accrual therefore appears in the list but not in the accrued figure, and nothing helps the user separate the two.

Take three operations as an example: an active one that earns 30, an active one that spends 10, and a cancelled one that earns 5. Today the list shows all three, the accrued sum is 30 and the spent sum is 10. With the filter, ALL still gives all three, EARNED gives only the first, SPENT only the second and CANCELLED only the third. The sums stay 30 and 10 whichever filter is selected.

The presenter is the right place for this, because it already owns both the loaded list and the rules behind the totals. I add an OperationFilter enum and a selectFilter function that the view can call. Filtering in the fragment would mean repeating the cancellation rule there, and the two versions could drift apart. Filtering in the repositories would be worse: saveOperations has to receive the full list, otherwise the offline fallback would lose entries.

For EARNED and SPENT to match the totals exactly, they should use the same definitions as the totals rather than similar ones. I therefore move the two null-tolerant conversions into earnedAmount and spentAmount, and both getAmount and the filter call them. The arithmetic in getAmount does not change: it still skips cancelled operations, converts each amount to Float and sums the results.

The filter tests the amount with != 0f rather than > 0f. If an amount can be negative, it still contributes to the sum, so it belongs in the filtered list as well. An operation with both an earned and a spent amount appears under both filters, which is correct because it counts towards both figures. An active operation with neither amount appears only under ALL.

Switching must not cause a request, so the presenter has to remember the unfiltered list. I keep it in loadedOperations and set it in one helper, showLoaded, which both the successful load and the fallback use. The view always receives a fresh mutable list built from it, so nothing the view does to its own list can damage the remembered one. This also means that going from SPENT back to ALL restores every entry.

The selected filter is read at the moment the list is shown, not when the load starts. If the user picks a filter while a load is still running, loadedOperations is either empty, in which case the choice is only remembered, or it holds the previous result, which is shown again with the new filter. When the load finishes, its result is filtered by the latest choice. Both load paths show their results inside withContext(Main), so as long as selectFilter is called from the main thread, as a UI callback would be, the two fields need no locking.

A load that returns null or an empty list shows nothing today, which leaves the earlier list on screen. I keep that behaviour, and loadedOperations stays untouched in that case too, so the remembered list still matches what the user sees. The branch where getCardCount() is 0 is different: it calls showEmpty, so the remembered list has to be cleared there. Otherwise a later filter change would bring old operations back over the empty state.

One new situation appears: a filter may match nothing although operations exist. I pass an empty list to showOperations then, so the old entries disappear. Calling showEmpty would be wrong, because the presenter uses it for having no cards, and skipping the call would leave a list on screen that contradicts the selected filter. Until now both callers of showOperations check for a non-empty list first, so it still has to be checked that the view copes with an empty one; an ordinary list adapter probably does.

Existing use is unaffected. The fragment calls presenter.loadData() and nothing else is required of it, because the filter starts as ALL and ALL accepts every operation in its original order. The summary still comes from countTotalInfo(submitList), which receives the full list, and the fallback still does not touch the summary. selectFilter returns early when the same filter is chosen again, so repeated taps do not redraw the list.

Two comments need attention. The file header should mention the filter and say that the summary ignores it. The comment on loadError says that the list is shown only when it is non-empty, which becomes ambiguous once a filter can reduce it to nothing, so I reword it to refer to the saved operations.

Tests should use the three operations above and check the list passed to showOperations for each filter, with the summary unchanged throughout. They should also cover a filter chosen before the first load, a filter kept across a second load, a failed request that shows saved operations under SPENT, and a filter with no matches that produces an empty list. A last case should have cards disappear between two loads and check that selecting a filter afterwards does not call showOperations. For the switching cases, it is worth asserting that fetchOperations on the card repository is not called again.

@@ -5,6 +5,8 @@
  * operationRepository, and shows them with a summary. When the request fails, errorHandler falls
  * back to the operations operationRepository already holds. Summary figures come from the
  * operation list plus the card's balance and amount.
+ * The view can narrow the shown list with selectFilter. The filter works on the operations loaded
+ * last, is kept for later loads and never affects the summary or what is saved.
  */
 package com.zalderia.ui.historyoperation
 
@@ -25,6 +27,11 @@
 
     private var loadJob: Job? = null
 
+    // The operations shown last, before filtering, so that another filter needs no new load.
+    private var loadedOperations: List<Operation> = emptyList()
+
+    private var operationFilter = OperationFilter.ALL
+
     private val cardRepository by inject<CardUc>()
     private val operationRepository by inject<OperationUc>()
 
@@ -36,6 +43,8 @@
         loadJob = launchLoadingErrorJob(viewState, Dispatchers.IO) {
             if (cardRepository.getCardCount() == 0) {
                 withContext(Main) {
+                    // A later filter change must not bring old operations back over the empty state.
+                    loadedOperations = emptyList()
                     viewState.showEmpty()
                 }
             } else {
@@ -59,14 +68,14 @@
     }
 
     /**
-     * This fallback shows the list only when it is non-empty and never calls showSummary, so the
-     * summary stays as it was.
+     * This fallback shows the list, narrowed by the selected filter, only when there are saved
+     * operations. It never calls showSummary, so the summary stays as it was.
      */
     private suspend fun loadError() {
         withContext(Main) {
             val operations = operationRepository.fetchOperations().toMutableList()
             if (operations.isNotEmpty())
-                viewState.showOperations(operations)
+                showLoaded(operations)
         }
     }
 
@@ -77,10 +86,52 @@
             val submitList = operations ?: emptyList()
             operationRepository.saveOperations(submitList)
             if (submitList.isNotEmpty()) {
-                viewState.showOperations(submitList.toMutableList())
+                showLoaded(submitList)
                 countTotalInfo(submitList)
             }
         }
+    }
+
+    /**
+     * Narrows the shown list to the operations that match the filter, without a new load. Before
+     * the first load the filter is only remembered. Call it on the main thread.
+     */
+    fun selectFilter(filter: OperationFilter) {
+        if (operationFilter == filter)
+            return
+        operationFilter = filter
+        if (loadedOperations.isNotEmpty())
+            showFiltered()
+    }
+
+    private fun showLoaded(operations: List<Operation>) {
+        loadedOperations = operations
+        showFiltered()
+    }
+
+    /**
+     * Passes an empty list when nothing matches, so that entries of the previous filter disappear.
+     * showEmpty is not used here, because it stands for having no cards.
+     */
+    private fun showFiltered() {
+        viewState.showOperations(loadedOperations.filter(::matchesFilter).toMutableList())
+    }
+
+    private fun matchesFilter(operation: Operation): Boolean {
+        return when (operationFilter) {
+            OperationFilter.ALL -> true
+            OperationFilter.EARNED -> isNotCancelled(operation) && earnedAmount(operation) != 0f
+            OperationFilter.SPENT -> isNotCancelled(operation) && spentAmount(operation) != 0f
+            OperationFilter.CANCELLED -> !isNotCancelled(operation)
+        }
+    }
+
+    private fun earnedAmount(operation: Operation): Float {
+        return operation.amountEarn?.toFloat() ?: 0f
+    }
+
+    private fun spentAmount(operation: Operation): Float {
+        return operation.amountSpend?.toFloat() ?: 0f
     }
 
     fun openOperation(operation: Operation) {
@@ -118,17 +169,20 @@
         amountType: AmountType
     ) = cardRepository.fetchCard(this)?.run {
         when (amountType) {
-            AmountType.ACCRUED -> operations.filter(::isNotCancelled).map {
-                it.amountEarn?.toFloat() ?: 0f
-            }.sum()
+            AmountType.ACCRUED -> operations.filter(::isNotCancelled).map(::earnedAmount).sum()
             AmountType.AVAILABLE -> balance.toFloat()
-            AmountType.SPENT -> operations.filter(::isNotCancelled).map {
-                it.amountSpend?.toFloat() ?: 0f
-            }.sum()
+            AmountType.SPENT -> operations.filter(::isNotCancelled).map(::spentAmount).sum()
             AmountType.AVAILABLE_LATER -> (amount - balance).toFloat()
         }
     } ?: 0f
 
     enum class AmountType { ACCRUED, AVAILABLE, SPENT, AVAILABLE_LATER }
 
+    /**
+     * EARNED and SPENT hold exactly the operations that count towards the ACCRUED and SPENT
+     * amounts of the summary, so they leave cancelled operations out. An operation with both
+     * amounts matches both filters.
+     */
+    enum class OperationFilter { ALL, EARNED, SPENT, CANCELLED }
+
 }
